Reading a specified release rule from its text block is fragile when the block is damaged. If the closing line is missing, the read swallows the first line of whatever follows, so the next rule in the file loses its header. If the reader fails partway, the call reports failure but the rule already holds some of the new settings. A block without its end should leave the following line for the caller, and a failed read, including one where that line is too long to leave in place, should leave the rule as it was. The written text must stay the same.

The problem sits in how readData walks the reader. It fetches a line, and when that line does not contain "Controller SpecifiedRelease" it returns true. By then the line is gone from the BufferedReader, and the existing comment in the loop says as much. With an intact block this never matters, because the End line stops the loop first. It matters exactly when the End line is missing, which is when the reader ought to be careful.

What gets lost is usually the worst line to lose. writeData opens every block with "Controller Rule=SpecifiedRelease", and that text does not contain the prefix the loop tests for. So when one block lacks its End line and another rule follows, the line consumed is the header of the next rule. The code that dispatches on such headers probably never learns that a second rule exists, and its remaining lines arrive with nothing to introduce them.

A concrete input shows it. Suppose the reader holds "Controller SpecifiedRelease Name=Summer", then "Controller SpecifiedRelease DefaultRelease=25.0", then "Controller Rule=SpecifiedRelease", then "Controller SpecifiedRelease Name=Winter". Under the present lines the call sets the name and the default release, eats the third line and returns true. The caller's next readLine yields the Winter name line. Under the new lines the same call sets the same two values and returns true, but the caller's next readLine yields "Controller Rule=SpecifiedRelease".

The second weakness is in the same loop. Each keyword is applied to the rule the moment it is recognised: setName is called, _defaultRelease is assigned, _releaseValues is replaced. If a later readLine throws an IOException, the catch returns false, yet everything read up to that point stays. Take a rule named Old with a default release of 10.0, and a reader that delivers Name=New and DefaultRelease=25.0 before failing. Today the result is false with a rule named New, a default of 25.0 and its former seasonal values. That mixture was never saved by anybody.

I treat both as one fault: the method has no notion of the block as a unit. The cure is to collect first and apply last. Local variables hold the name, the default release and the seasonal values, and the rule is touched only after the loop has ended normally. In the failing example the call still returns false, and the rule is still named Old with 10.0.

The starting values of those locals matter. At present a keyword that does not occur leaves the corresponding setting alone, and I want to keep that. So defaultRelease starts from _defaultRelease and releaseValues starts from _releaseValues, which makes the final assignments harmless when nothing was read. The name is different because it goes through setName, which may do more than store a string. I therefore keep a nameRead flag and call setName only if a Name line occurred, passing whatever getParam returned for it, as now.

For leaving the foreign line in place I use mark and reset on the BufferedReader. The obvious alternative is to hand the extra line back through a return value or a field, but readData overrides an inherited method returning boolean, and a field would need every caller to know about it. Mark and reset keep the signature, and a caller that simply reads on gets the right line. The mark is set before every readLine, so after a run of blank lines the reader returns to the start of the foreign line itself and not to the blanks.

mark needs a read-ahead limit, and that is the one real compromise. The limit only has to cover the line that may be handed back, not the whole block, because the mark moves forward with each line. A very long ReleaseValues line that outgrows it does no harm, since reset is never called for our own lines. I choose 65536 characters, which is generous for a header line and still a modest buffer.

If a foreign line does exceed that limit, reset may throw an IOException. It then falls into the existing catch, so the call returns false and the rule is unchanged. Today the same input returns true and silently drops the line. I prefer the failure, because the caller can no longer continue correctly from that position and ought to be told.

The end of input without an End line remains a success. The present loop returns true there with the values it has seen, and a file whose last line was cut off should probably still load. A block ended by a foreign line is likewise still applied and still returns true. Only a thrown exception prevents the values from being applied. That covers unchecked exceptions from parsing too: should one escape from parseDouble or parseString, it still propagates, but it no longer leaves half a block behind.

I leave the prefix test as a containment check through indexOf. Requiring the line to start with the prefix would be stricter, but it could change how existing files with odd leading text are handled, and neither problem needs it. Unknown keywords under the prefix continue to be passed over as before, since the chain of comparisons has no final else.

Since I am reworking the reader, I also give the keywords a single home. At present each one is spelled out in writeData and again in readData, and a slip in either would make a saved value disappear on load without any error, because unknown keywords are ignored. The constants are composed so that writeData emits exactly the same characters, including the "=" and the bare End line. They are private static finals beside serialVersionUID, and since the class comment speaks of field access by reflection, I expect code walking the fields to treat them as it already treats that one. I add no instance field, so the serialized shape stays put.

On the calling side, RuleFactory builds these rules with a controller, while DiversionElement and DiversionPanel move release values through getReleaseValues and setReleaseValues, so none of that is affected. What still has to be checked is whether any code calling readData keeps its own mark on the same reader, because a new mark replaces it. I think that unlikely for line-oriented loading. A loader that reads its next line after readData returns simply receives the foreign line, and since it consumes that line itself, this cannot cause an endless loop.

Tests should pin down both halves. One feeds the Summer and Winter lines above and asserts that the next readLine is the header, with a variant that puts blank lines before it. Another uses a reader that throws after the DefaultRelease line and asserts false, together with the old name and the old release values. A third checks that an intact block leaves the reader just after its End line, and a last one compares the text from writeData with the literal lines, so the shared keywords cannot drift from what saved files contain.

@@ -2,7 +2,9 @@
  * Controller rule that releases a seasonally varying value, interpolated per time step and
  * optionally multiplied by a demand scale. The values live in a SeasonalValue and move as a
  * string, both through the setters and through the keyword=value text block that writeData writes
- * and readData reads. Reflection-based field access tries this class first and falls back to the
+ * and readData reads. A block is read as a unit: its values are applied only after reading has ended
+ * without an error, and a line that belongs to something else is left in the reader.
+ * Reflection-based field access tries this class first and falls back to the
  * parent.
  */
 package hec.rss.model;
@@ -21,6 +23,17 @@
 {
 	
 	static final long serialVersionUID = 4505641953815093697L;
+	
+	// Keywords of the text block, shared by writeData and readData. Saved files contain them, so
+	// their text must not change.
+	private static final String KEY_PREFIX = "Controller SpecifiedRelease";
+	private static final String NAME_KEY = KEY_PREFIX+" Name";
+	private static final String DEFAULT_RELEASE_KEY = KEY_PREFIX+" DefaultRelease";
+	private static final String RELEASE_VALUES_KEY = KEY_PREFIX+" ReleaseValues";
+	private static final String END_KEY = KEY_PREFIX+" End";
+	
+	// Number of characters readData may read ahead and still return a foreign line to the reader.
+	private static final int MAX_RETURNED_LINE = 65536;
 	
 	double _defaultRelease = 0;
 	 
@@ -78,68 +91,83 @@
 	@Override
 	public boolean writeData(BufferedWriter buf) {
 		RMAIO.fout(buf, "Controller Rule=SpecifiedRelease");
-		RMAIO.fout(buf, "Controller SpecifiedRelease Name="+getName());
-		RMAIO.fout(buf, "Controller SpecifiedRelease DefaultRelease="+_defaultRelease);
+		RMAIO.fout(buf, NAME_KEY+"="+getName());
+		RMAIO.fout(buf, DEFAULT_RELEASE_KEY+"="+_defaultRelease);
 		if(_releaseValues != null)
-		    RMAIO.fout(buf, "Controller SpecifiedRelease ReleaseValues="+_releaseValues.toString());
+		    RMAIO.fout(buf, RELEASE_VALUES_KEY+"="+_releaseValues.toString());
 		
-		RMAIO.fout(buf, "Controller SpecifiedRelease End");
+		RMAIO.fout(buf, END_KEY);
 		RMAIO.fout(buf, "");
 		return true;
 	}
 
 	@Override
 	public boolean readData(BufferedReader buf) {
+		// The block is collected in these variables and applied only after the loop has ended
+		// without an error. A keyword that does not occur leaves its current value in place.
+		boolean nameRead=false;
+		String name=null;
+		double defaultRelease=_defaultRelease;
+		SeasonalValue releaseValues=_releaseValues;
+
 		try {
 			String s=null;
-			String s2=null;
 			String type=null;
 			String param=null;
 
-			s=buf.readLine();
 			// Reads line by line, skipping blank lines, and stops at end of input, at the End
-			// line, or at the first line without the SpecifiedRelease prefix, which has already
-			// been consumed from the reader.
+			// line, or at the first line without the SpecifiedRelease prefix. That last one
+			// belongs to whatever follows the block, so the reader is set back to its start.
 			while(true)
 			{
-				if(s == null) return true;
+				buf.mark(MAX_RETURNED_LINE);
+				s=buf.readLine();
+				if(s == null)
+					break;
 				if(s.length()==0)
-				{
-					s=buf.readLine();
 					continue;
-				}
-				if(s.indexOf("Controller SpecifiedRelease") < 0)
-					return true;
-
-				s2 = s;
-				type = RMAIO.getType(s2,"=");
-				param = RMAIO.getParam(s2,"=");
-
-				if(type.compareTo("Controller SpecifiedRelease Name")==0)
-				{	
-					setName(param); 
-				}
-				else if(type.compareTo("Controller SpecifiedRelease DefaultRelease")==0) 
-				{
-					_defaultRelease=RMAIO.parseDouble(param);
-				}
-				else if(type.compareTo("Controller SpecifiedRelease ReleaseValues")==0)
+				if(s.indexOf(KEY_PREFIX) < 0)
+				{
+					// Throws if the line was too long to be returned, which fails the read.
+					buf.reset();
+					break;
+				}
+
+				type = RMAIO.getType(s,"=");
+				param = RMAIO.getParam(s,"=");
+
+				if(type.compareTo(NAME_KEY)==0)
+				{
+					name=param;
+					nameRead=true;
+				}
+				else if(type.compareTo(DEFAULT_RELEASE_KEY)==0)
+				{
+					defaultRelease=RMAIO.parseDouble(param);
+				}
+				else if(type.compareTo(RELEASE_VALUES_KEY)==0)
 				{
 					  // A fresh SeasonalValue replaces any earlier values rather than merging with
 					  // them.
-					  _releaseValues = new SeasonalValue();
-					  _releaseValues.parseString(param);
-				}
-				else if(type.compareTo("Controller SpecifiedRelease End")==0) 
-				{
-					return true; 
-				}
-				s=buf.readLine(); 
+					  releaseValues = new SeasonalValue();
+					  releaseValues.parseString(param);
+				}
+				else if(type.compareTo(END_KEY)==0)
+				{
+					break;
+				}
 			}
 		}
 		catch(IOException err) {
-			return false; 
-		}
+			// Nothing has been applied yet, so the rule is still as it was before the call.
+			return false;
+		}
+
+		if(nameRead)
+			setName(name);
+		_defaultRelease=defaultRelease;
+		_releaseValues=releaseValues;
+		return true;
 	}
 
 	@Override
